The table's popup menu only offers actions on the selected attribute and on its top-level attribute. A user who wants an attribute's name in a search box, a script or a message has to retype it from the cell.

The menu should also let the user copy the name to the system clipboard. With several rows selected, it should copy all their names, one per line in table order, and the entry should say how many. The entry comes last, set apart from the existing actions, which stay as they are. It should also be offered when no application context is available, and left out when the selected rows hold no names.

The menu is built from one table cell. `buildMenu` takes `t.getSelectedRow()`, reads column 1 of that row as the attribute name, and only goes on when both `appContext` and `valueAt` are non-null. Everything it then offers is an action on an attribute. The name itself, which is already in hand as the string `s1`, is never offered to the user as text, although it is the simplest thing one might want from a name column.

A second limit sits in the same line. `getSelectedRow` gives a single index, the lowest one when several rows are selected, so the rest of a multiple selection plays no part in the menu. For the attribute actions I leave that alone. Running `performAction` once per row could well do something unwelcome, such as opening a view for each, and what it does with repeated calls would have to be checked first. Copying text has no such risk, so the new entry is the right place to respect the whole selection through `getSelectedRows`.

The copy entry goes outside the `if(appContext!= null && valueAt != null)` block, directly before `return p`. Copying needs only the table and the clipboard, so tying it to the application context would withhold it for no reason. This has a noticeable effect: with a null context the menu is empty today, and from now on it holds the copy entry. The null check on the first row's value should not govern it either, because a later selected row may have a name even when the first one has none.

Take a table with rows 2 and 4 selected, holding "Volume" and "Tone" in column 1. At present `selectedRow` is 2, `valueAt` is "Volume", and "Tone" is never looked at. With the new code `selectedNames` returns "Volume" and "Tone" in that order, the entry reads "Copy 2 Names", and clicking it puts "Volume", a newline and "Tone" on the clipboard. The attribute actions still concern "Volume" alone. If only row 2 is selected and the context is null, the present result is an empty menu; the new one is a menu with the single entry "Copy Name" and no separator.

Rows whose name cell is null are skipped, since `String.valueOf` would otherwise turn them into the word "null" in the copied text. If nothing remains, no entry and no separator are added, which avoids a dead item. I keep duplicates: two selected rows with equal names give two lines, so the count in the label matches what the user pastes. The separator appears only when `p.getComponentCount()` is above zero, so the menu never starts with a rule.

I collect the names when the menu is built and not when the item is clicked. The label states a count, and what lands on the clipboard should agree with it even if the table refreshes while the popup is open. This differs from the action node, which the header says is read at click time, so the header comment needs to keep that statement limited to the attribute actions. Its sentence about texts coming from the static table also needs narrowing, because the copy texts are plain constants.

The class already has a public `clipboard` field, and using it is tempting. It is an instance field that starts as null, though, while `buildMenu` is static and has no instance to read it from. Making it static or filling it in would alter something other code may rely on. Asking the toolkit for the system clipboard at click time is simpler and leaves the field as it is. Setting the contents can throw `IllegalStateException` when the clipboard is momentarily unavailable, so I catch that and beep; the user can then simply click again.

Column 1 is now needed in two reads, so the number gets a name, `NAME_COLUMN`, which both use. It remains a view index, as it is today, so the copied text always comes from the same column as the attribute lookup. I don't want to widen this into a configurable column; nothing here calls for one.

The constructor keeps its signature. `TableBinding` creates the handler with a table and its typed accessor, and that call goes on working and gains the entry without any change. One thing still has to be checked: whether `TablePopupMouseListener` keeps a multiple selection on a right click. If it reselects the row under the pointer, the user gets the single-name entry, which is still correct for the selection at that moment.

Tests should pin down the label for one and for several names, the order and newline between names, the skipping of null cells, and the absence of both entry and separator when no names are left. A case with a null context should show the copy entry as the only component. Another should confirm that with attribute actions present, the separator and copy entry follow them.

@@ -1,18 +1,28 @@
 /*
  * Builds a popup menu for a table whose column 1 holds attribute names, offering actions on the
- * selected attribute and on its top-level attribute. The handler node is a static field, so each
- * constructor call replaces it for every menu, and menu items read it when clicked, not when
- * built. Item texts and icon names come from a static table filled at class load.
+ * selected attribute and on its top-level attribute, and a copy of the selected names to the
+ * system clipboard. The handler node is a static field, so each constructor call replaces it for
+ * every menu, and the attribute actions read it when clicked, not when built. Their texts and icon
+ * names come from a static table filled at class load; the copy texts are plain constants.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class TablePopupHandler {
+	/**The view column that holds the attribute names*/
+	private static final int NAME_COLUMN = 1;
+	private static final String COPY_ONE_TEXT = "Copy Name";
+	private static final String COPY_MANY_TEXT = "Copy %d Names";
 	protected static EntryNode actionHandler;
 	public TablePopupHandler(JTable t,EntryNode _actionHandler) {
 		// Overwrites the node that every instance and every menu item share.
@@ -27,7 +37,7 @@
 		int selectedRow = t.getSelectedRow();
 		// Expects a selected row, since getSelectedRow returns -1 when there is none; column 1 is
 		// read as the attribute name.
-		Object valueAt = t.getValueAt(selectedRow, 1);
+		Object valueAt = t.getValueAt(selectedRow, NAME_COLUMN);
 		
 		if(appContext!= null && valueAt != null){
 			String s1 = String.valueOf(valueAt);
@@ -64,6 +74,8 @@
 				p.add(jMenuItem);
 			}
 		}
+		// Copying needs no AppContext, so it is offered outside the block above.
+		addCopyItem(p, selectedNames(t));
 		return p;
 	}
 	private static final String[] menuLabels;
@@ -128,6 +140,42 @@
 		// Starts as null at class load, and each constructor then sets it.
 		actionHandler = null;
 	}
+	/**Collects the attribute names of all selected rows, from top to bottom*/
+	private static List<String> selectedNames(JTable t){
+		List<String> names = new ArrayList<>();
+		for(int row : t.getSelectedRows()){
+			Object value = t.getValueAt(row, NAME_COLUMN);
+			// A row without a name has nothing to copy.
+			if(value != null){
+				names.add(String.valueOf(value));
+			}
+		}
+		return names;
+	}
+	/**Adds the copy item at the end of the menu, or nothing when there are no names*/
+	private static void addCopyItem(JPopupMenu p, List<String> names){
+		if(names.isEmpty()){
+			return;
+		}
+		if(p.getComponentCount() > 0){
+			p.addSeparator();
+		}
+		int count = names.size();
+		JMenuItem jMenuItem = new JMenuItem(count == 1 ? COPY_ONE_TEXT : String.format(COPY_MANY_TEXT, count));
+		// The names are those of the moment the menu was built, so they match the count shown.
+		jMenuItem.addActionListener(event->copyNames(names));
+		p.add(jMenuItem);
+	}
+	/**Puts the names on the system clipboard, one per line*/
+	private static void copyNames(List<String> names){
+		StringSelection selection = new StringSelection(String.join("\n", names));
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}catch(IllegalStateException e){
+			// The clipboard is unavailable for the moment; the user can click again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 	private static void attachListener(JTable t, JPopupMenu p) {
 		// The listener is built from the table alone.
 		t.addMouseListener(new TablePopupMouseListener(t));
